In the storage cleaning list, a group's check box and its item boxes can disagree. Ticking or unticking a single item leaves the group's box as it was. A checked group whose items have all been unticked still looks checked, and a group whose items have all been ticked one by one still looks unchecked. The group box should always match its items: checked while every item is checked, unchecked as soon as one is not. It should redraw right after an item is toggled, so the screen shows what is really selected for cleaning.

Today the group row's box and the child rows' boxes are wired in one direction only. The group listener calls `setCheck(type, check.isChecked())`, which copies the state onto every sub-item and then notifies the list. The child listener in `getChildView` only calls `item.setCheck(check.isChecked())`. The comment above it even says the group's box is not updated to match. So after any item tap, the group's `isCheck()` can contradict its items, and nothing redraws the group row.

Take a group with two items whose box is checked. `setSubItems` has passed that state to both items through `setCheck(getGroup(index), getGroup(index).isCheck())`. If the user unticks the first item, the items read false and true, but the group still reads true and its box stays ticked. If they untick the second as well, both items are false and the group is still true. Going the other way, an unchecked group whose two items are ticked one at a time ends with both items true and the group false. The group flag is also what `setSubItems` copies onto newly delivered items, and the clean task probably looks at these flags. A stale group flag is therefore more than a cosmetic problem.

The fix I want is for the group's flag to follow its items whenever one item changes. After the child listener stores the new item state, the adapter should look at all of the group's sub-items. It sets the group checked if every one is checked and unchecked otherwise, then calls `notifyDataSetChanged()` so the group row redraws. I will put that rule in a small private static helper next to `setCheck`, because both deal with keeping a `JunkType` and its items in agreement.

A `CheckBox` has no third, partial state, so I have to choose what a mixed group shows. Unchecked is the natural choice: the group is not "all selected". A tap on the group box then selects everything, which `setCheck` already does. Another option is to work out the group state inside `getGroupView` at draw time and ignore the stored flag. I reject that because `setSubItems` reads `isCheck()` from the group, and the stored flag should stay true to the items rather than only look right on screen.

There are edge cases. A group whose sub-items are still null, before `setData` runs, cannot have a child tapped, because `getChildrenCount` returns 0 for it. A group with an empty list has no children either. Even so, the helper should leave the flag alone when the list is null or empty, rather than calling an empty group "all checked". The child listener captures the `JunkType` for its group position at bind time, in the same way the group listener captures `type`. Recycled child views are rebound in full, so the captured group is always the one the row belongs to.

The group listener does not change. It already pushes its state down and notifies. After it runs, every item equals the group, so the new rule agrees with it. `setData` and `setSubItems` also keep their behaviour: new items take the group's current state, so the group stays consistent with them. The class header comment says a child's box changes only that child. That is no longer true, so I will reword it, and I will replace the inline comment in `getChildView` too.

With the change, in the two-item example, unticking the first item leaves the items at false and true and the group at false. Ticking it again gives true and true, and the group returns to true. In the second example, ticking both items of an unchecked group one at a time turns the group true on the second tap.

A test should bind a group and its children through `getGroupView` and `getChildView`, then call `performClick()` on a child's `cb_check`. It should assert that `getGroup(i).isCheck()` becomes false when any item is unticked in a checked group, and true once the last unticked item is ticked. It should also check that a group-box click still sets every `getChild(i, n).isCheck()` to the group's new state.

@@ -3,8 +3,9 @@
  * JunkType group and its children are JunkProcessInfo rows. Groups show a progress bar until
  * dismissItemDialog clears it, after which they show their size text. setData fills group 0 with
  * running apps and groups 1 onward with the scan's junk lists. Checking a group checks all its
- * children, while a child's box changes only that child. Tapping a group posts a
- * JunkTypeClickEvent on RxBus and flips the group's stored expanded flag.
+ * children, and a child's box changes that child and then leaves its group checked only while
+ * every child of the group is checked. Tapping a group posts a JunkTypeClickEvent on RxBus and
+ * flips the group's stored expanded flag.
  */
 package com.torroren.goldt.mywifi.adapter;
 
@@ -101,6 +102,25 @@
                 item.setCheck(check);
             }
         }
+    }
+
+    /**
+     * Makes the group's flag agree with its items: checked when every item is checked, unchecked
+     * as soon as one is not. A group with no items keeps its flag.
+     */
+    private static void updateGroupCheck(JunkType type) {
+        List<JunkProcessInfo> items = type.getSubItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (JunkProcessInfo item : items) {
+            if (!item.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        type.setCheck(all);
     }
 
     /**
@@ -216,8 +236,14 @@
                 FormatUtil.formatFileSize(app != null ? app.getMemory() : junk.getSize()));
         CheckBox check = view.findViewById(R.id.cb_check);
         check.setChecked(item.isCheck());
-        // This changes only the child. The group's box is not updated to match.
-        check.setOnClickListener(v -> item.setCheck(check.isChecked()));
+        // The child changes first, then its group's box follows the items, and the list is
+        // notified so the group row redraws.
+        JunkType type = getGroup(groupPosition);
+        check.setOnClickListener(v -> {
+            item.setCheck(check.isChecked());
+            updateGroupCheck(type);
+            notifyDataSetChanged();
+        });
         return view;
     }
 
